The account details screen always shows the balance in full as soon as it is known, so anyone looking over the customer's shoulder can read it. The screen needs to be able to hide the amount and reveal it again on request. Hiding must take effect at once on a balance that is already displayed, without another load, and must also apply to balances that arrive later. The balance label and the closed-date text should still appear, and the placeholder must not hint at how large the amount is. Balances stay visible by default.

Today the last step of showBalance passes three texts straight to the view: balance, availBalanceText and the result of getClosed(accountDetail). Nothing between the formatted amount and showMessage can hold the amount back. The presenter also keeps no record of what it sent, because its mutable fields here are only view, account and summaryReady. A screen that wants to hide the amount would have to rewrite the text itself and remember the real one, which is presentation state that belongs in this class.

I add a public property, isBalanceHidden, which starts as false, so existing callers keep getting the real amount. AccountSummaryFragment, for instance, constructs the presenter from resources and an interactor and then calls selectAccount. A constructor parameter would fit badly, because the choice has to change while the screen is open.

The setter has to act on a balance that is already displayed. One way is to call showBalance again with the detail held by account. I decide against that because account is a var that can be replaced while the earlier balance is still on screen. The recomputed message could then describe a different account, or there might be no detail to compute from. It would also mean dealing with account being lateinit when the property is set early. Instead I keep the three finished texts from the last showBalance call in lastBalance, always with the real amount, and the setter sends those again. Before any balance has been shown lastBalance is null, so the setter only stores the value.

The masking itself sits in one private function, sendBalance, which both showBalance and the setter use. It picks either the real amount or the fixed HIDDEN_BALANCE text and calls showMessage with the label and closed text unchanged. It does nothing else to the view, so hiding the amount during a load does not touch the refresh indicator. The mask is always six asterisks, since a mask as long as the formatted amount would give away its size.

Suppose balance is "$1,250.00", availBalanceText is "Available balance" and getClosed returns an empty string. Under the present code the view receives exactly those three values, and there is no way to ask for anything else. With isBalanceHidden set to true, the same call sends "******", "Available balance" and an empty string. If the amount was already displayed, setting the property to true sends that masked message immediately, and setting it back to false sends "$1,250.00" with the same label. Setting the value it already has sends nothing.

The remembered message belongs to one view, so a newly attached view must not receive it. I clear it in attachView, before subscribeAccounts is called, so a result delivered during the subscription can still fill it in. Clearing it on detach would be weaker: a detail that arrives after detaching could store a message again, and the next view would get it on the first toggle. While no view is attached, sendBalance does nothing because of the safe call. The hidden setting itself is not reset on attach, so the customer's choice lasts as long as the presenter does.

There is one small side effect. The closed text is now built even when view is null, whereas today the safe call skips evaluating its arguments. That costs one extra formatting step for a late detail and sends nothing. It also still has to be checked whether any view draws an amount from the Account object it is given, because this setting only covers the text passed to showMessage.

Tests with a mock view should pin down the default message, the masked message for a balance shown after hiding, and the immediate resend in both directions with the label and closed text intact. They should also confirm that setting the property before any balance is shown, or right after attaching a second view, sends no message, and that setting the same value twice sends only one.

@@ -43,6 +43,23 @@
     private var summaryReady = false
 
     /**
+     * The message last built by showBalance, always with the real amount, so that hiding or
+     * revealing can send it again. attachView clears it, since a new view has shown no balance.
+     */
+    private var lastBalance: BalanceMessage? = null
+
+    /**
+     * While true, the view receives HIDDEN_BALANCE in place of the amount; the label and the
+     * closed date are unaffected. A change applies at once to a balance that is already shown.
+     */
+    var isBalanceHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastBalance?.let { sendBalance(it) }
+        }
+
+    /**
      * Returns true only when the account is non-null, its type is SAVINGS and its status equals
      * "Active" ignoring case. For example, "ACTIVE" passes, but a checking account with status
      * "Active" fails.
@@ -75,6 +92,8 @@
 
     override fun attachView(view: AccountView) {
         this.view = view
+        // A message built for an earlier view must not be sent to this one.
+        lastBalance = null
 
         interactor.subscribeAccounts { result ->
             when(result) {
@@ -224,7 +243,17 @@
             }
         }
 
-        view?.showMessage(balance, availBalanceText, getClosed(accountDetail))
+        val message = BalanceMessage(balance, availBalanceText, getClosed(accountDetail))
+        lastBalance = message
+        sendBalance(message)
+    }
+
+    /**
+     * Sends the message to the view, with the amount masked while isBalanceHidden is true.
+     */
+    private fun sendBalance(message: BalanceMessage) {
+        val balance = if (isBalanceHidden) HIDDEN_BALANCE else message.balance
+        view?.showMessage(balance, message.label, message.closedText)
     }
 
     fun showActiveAccountActions() {
@@ -250,4 +279,16 @@
         interactor.refreshAccounts()
         view?.setEmptyState(false)
     }
+
+    /** The three texts for AccountView.showMessage, with the amount unmasked. */
+    private class BalanceMessage(
+        val balance: String,
+        val label: String,
+        val closedText: String
+    )
+
+    private companion object {
+        /** Has a fixed length, so that it does not reveal the size of the amount. */
+        const val HIDDEN_BALANCE = "******"
+    }
 }
